Received gift rows always play their scale "pop" when a message is bound. Nothing can switch it off. Some screens, such as a long history list being scrolled, are better without it. The pop also ignores the device setting that turns animations off: a user who chose "remove animations" or set the animator duration scale to 0 still sees the gift image jump. The row should let its owner turn the pop off and should honour the system's animations-off setting. When the pop does not play, the image should rest at full size rather than finish an old pop.

Today bindView decides whether to pop through a single local, canAnim. It starts as true and becomes false only when message.preMsgId is set and the freshly built "xN " string differs from the text countText still shows from the previous bind. When canAnim survives, the holder posts animRunnable on giftImage with a 100 ms delay. The runnable calls playAnim unconditionally, and playAnim starts the three-stage ScaleAnimation chain. Nothing else has a say. The holder has no switch of its own, and nothing checks whether the user has asked the system to suppress motion.

That second gap matters. These are legacy view animations (android.view.animation.ScaleAnimation), not property animators. As far as I know, the animator duration scale from developer options and from the accessibility "remove animations" switch does not shorten or skip them. So a user who turned animations off still gets the 250 + 150 + 150 ms pop on every received gift, which is exactly the motion they asked to avoid.

I want one question, "may the pop play right now?", answered in one place and asked from both spots that lead to playAnim. The first spot is bindView, before posting. The second is the runnable, when the 100 ms delay fires. The setting can change in between, and the owner can flip the switch in between too. A private isPopAllowed method does this. It returns false when a new public boolean, popAnimEnabled, is false. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the gift image's context with a default of 1f and treats exactly 0 as off. I keep the field public because the holder's other collaborators (giftImage, scaleAnim, animRunnable) are public fields too. MessageAdapter sits in the same package, builds these holders with new MessageVHGiftRecv(frame, this) and can set the flag on them. Its default is true, so every existing construction behaves as before unless the system animator duration scale is 0.

I considered putting the check inside playAnim itself. But then bindView would still post a runnable that does nothing, and it would not know that it should stop a chain left over from an earlier bind. Checking in bindView lets the disabled path do something useful. Checking again in run() only guards the short window before the delay fires. I also considered reading the system setting once in the constructor. Holders are recycled for a long time, though, and a user can change the setting while the chat is open. Settings.Global probably caches values per process, so reading it per bind should be cheap.

The disabled path needs care. bindView already calls giftImage.removeCallbacks(animRunnable), so no pending pop from an earlier bind survives. A chain that is already running is a different matter. Because every stage uses fillAfter, a recycled holder could keep showing a shrunken or half-grown image for the new message. When the pop is not allowed, I call the existing cancelAnim. It cancels scaleAnim if it was ever built and clears whatever animation is attached to giftImage, the same thing release does. When the pop is allowed but canAnim is false, I leave things as they are today. That path is about the count comparison, not about suppressing motion, and I don't want to change what it does.

The count comparison stays untouched. count is still "x" + num + " ", including the trailing space. It is still compared against the stale getText() before setText runs. A num of 1 or less still hides countText without replacing its text. The new check only combines with canAnim; it never turns a skip into a pop.

Two examples. Take a first bind with preMsgId null, num 3, popAnimEnabled true and a duration scale of 1. canAnim stays true, isPopAllowed is true, countText shows "x3 ", and the pop is posted for 100 ms later, the same as now. Now take the same message with the system scale at 0. Today it still posts and pops after 100 ms. With the change, isPopAllowed returns false, nothing is posted, cancelAnim clears any leftover stage, and the image sits at its laid-out size. Setting popAnimEnabled to false gives the same result regardless of the system setting.

The run-time check covers one edge case. The holder is bound while animations are on, and within 100 ms the owner sets popAnimEnabled to false. The runnable then simply does nothing. It does not cancel anything, because nothing of this bind has started yet.

Comments need mending. The class header says a pop is scheduled "when allowed" and describes only the removal of a pending pop and the cancellation in release. It should name the switch, the system setting, and the cancellation on the disabled path. The new field and method each get a short javadoc in the file's style. I also need the android.provider.Settings import.

A test should pin down a few cases. With popAnimEnabled false, binding never leaves animRunnable posted and giftImage has no animation attached afterwards. With the global animator duration scale at 0 the result is the same. With the flag true and the scale at 1, a first bind still posts the pop, and a bind with preMsgId set and a changed count still skips it, as today.

@@ -4,11 +4,14 @@
  * later. The pop is a chain of three ScaleAnimations started from playAnim through nested end
  * listeners, reusing one first stage that is built lazily. Binding removes a pending pop first and
  * release cancels a running one, so a recycled holder does not animate for a stale message.
+ * The pop is skipped when popAnimEnabled is false or the system animator duration scale is 0; in
+ * that case binding also cancels a pop still running from an earlier bind.
  */
 package com.renvoria.live.module.im.widget.message;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,12 @@
      * fresh each time.
      */
     public ScaleAnimation scaleAnim;
+
+    /**
+     * Lets the owner of this holder turn the pop off; true by default. Even when true, the pop is
+     * skipped while the system has animations turned off.
+     */
+    public boolean popAnimEnabled = true;
 
 
     public MessageVHGiftRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
@@ -87,8 +96,13 @@
                 countText.setVisibility(View.GONE);
             }
 
-            if (canAnim) {
+            boolean popAllowed = isPopAllowed();
+            if (canAnim && popAllowed) {
                 giftImage.postDelayed(animRunnable, 100);
+            } else if (!popAllowed) {
+                // A pop still running from an earlier bind of this recycled holder is stopped so
+                // the image rests at full size.
+                cancelAnim();
             }
 
             // Badge priority: voice first, then live gift, then kind 1; otherwise the badge is
@@ -124,9 +138,28 @@
     public Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            playAnim();
+            // Checked again because the switch or the system setting may change during the delay.
+            if (isPopAllowed()) {
+                playAnim();
+            }
         }
     };
+
+    /**
+     * The pop may play only while popAnimEnabled is set and the system animator duration scale is
+     * not 0, which is what developer options and the "remove animations" setting use for off.
+     */
+    private boolean isPopAllowed() {
+        if (!popAnimEnabled) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(
+                giftImage.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
 
 
     private void playAnim() {
